When a task layout starts with a view showing that should be hidden, or a list comes up without its layout manager, the test failure does not say which layout is wrong. It also stops at the first bad one, so others stay unknown until the next run. A failure should name every offending view or list at once, with everything checked today still checked.

The hidden-view checks are a row of bare assertEquals calls comparing View.GONE with one visibility each. If the survey overlay starts visible, JUnit reports expected:<8> but was:<0>, which would read the same for the activity, the checklist or the solution panel; only the line number in the stack trace tells them apart. The checks after the failing one never run, as the comment there admits. The list checks are worse: assertNotNull without a message throws an AssertionError with no text at all, and it too hides whatever comes after it.

I want to read every value first and assert once. For visibility I collect labelled values in a map, keep the entries that are not GONE and compare them with an empty map. Keeping the number matters, because 0 and 4 separate a VISIBLE view from an INVISIBLE one, and the present message does give that. For the lists only presence counts, so I compare the labels of the null managers with an empty set.

Adding a message argument to each existing assertion would be the smaller step, but it solves only the naming half: the first failure would still hide the rest. JUnit's ErrorCollector rule would gather failures, yet it brings in a rule and matchers for the whole class when two local maps do the job. The send button and the solution panel go into the same map as the overlays, since they make the same claim, and leaving them as separate assertions would let one failure mask another again. The three assertNotNull calls on generated fields stay as they are; they check only that a view is bound, which is a different question.

Take a survey overlay and a quiz question overlay that both start VISIBLE. Today the run ends at the survey line with expected:<8> but was:<0>, and the quiz question is never looked at. With the map the message becomes "Views that should start GONE expected:<{}> but was:<{survey overlay=0, quiz question overlay=0}>". If the quiz answers list has no layout manager, today's error is blank; afterwards it reads "Lists without a layout manager expected:<[]> but was:<[quiz answers]>". When everything is right, both filtered collections are empty and equal to the expected ones, so a good layout passes as before.

One limit remains: an inflation that throws still ends the test while the map is being built. That is acceptable, because the exception carries its own cause and trace, and catching it would only blur that. The labels have to be distinct, since a repeated map key would silently drop a check, so I give each entry its own wording. The comment saying that later layouts go unchecked becomes false and has to describe the new behaviour instead. No further test is needed, as these are the tests themselves; what they pin down is the same set of views and lists.

@@ -62,18 +62,21 @@
         // The activity reaches its overlay through the included binding's loadingLayout, while the
         // fragment bindings below expose theirs as the included root.
         val activity = ActivityTaskNewBinding.inflate(inflater)
-        assertEquals(View.GONE, activity.loading.loadingLayout.visibility)
-        assertEquals(View.GONE, activity.sendButton.visibility)
+        // Every visibility is read before anything is asserted, so one failure names all the views
+        // that are not GONE, each with the visibility it has instead.
+        val visibilities = mapOf(
+            "activity overlay" to activity.loading.loadingLayout.visibility,
+            "activity send button" to activity.sendButton.visibility,
+            "checklist overlay" to FragmentChecklistTaskBinding.inflate(inflater).loading.root.visibility,
+            "survey overlay" to FragmentSurveyTaskBinding.inflate(inflater).loading.root.visibility,
+            "submit simple overlay" to FragmentSubmitSimpleTaskBinding.inflate(inflater).loading.root.visibility,
+            "quiz question overlay" to FragmentQuizQuestionTaskBinding.inflate(inflater).loading.root.visibility,
+            "simple solution panel" to
+                FragmentSimpleTaskBinding.inflate(inflater).resultContainer.layoutSolution.visibility,
+        )
+        val notGone = visibilities.filterValues { it != View.GONE }
+        assertEquals("Views that should start GONE", emptyMap<String, Int>(), notGone)
 
-        // The first layout whose overlay is not GONE stops the test, so the layouts after it go
-        // unchecked in that run.
-        assertEquals(View.GONE, FragmentChecklistTaskBinding.inflate(inflater).loading.root.visibility)
-        assertEquals(View.GONE, FragmentSurveyTaskBinding.inflate(inflater).loading.root.visibility)
-        assertEquals(View.GONE, FragmentSubmitSimpleTaskBinding.inflate(inflater).loading.root.visibility)
-        assertEquals(View.GONE, FragmentQuizQuestionTaskBinding.inflate(inflater).loading.root.visibility)
-
-        val simple = FragmentSimpleTaskBinding.inflate(inflater)
-        assertEquals(View.GONE, simple.resultContainer.layoutSolution.visibility)
         // These three only require the generated field to be bound to a view; their visibility is
         // not checked.
         assertNotNull(FragmentQuizTaskBinding.inflate(inflater).quizViewPager)
@@ -86,10 +89,14 @@
         // A RecyclerView without a layout manager lays out no rows, and here the manager must
         // exist straight after inflation, before any adapter is set, so it has to come from the
         // layout itself.
-        assertNotNull(FragmentChecklistTaskBinding.inflate(inflater).checklistView.layoutManager)
-        assertNotNull(FragmentSurveyTaskBinding.inflate(inflater).surveysView.layoutManager)
-        assertNotNull(FragmentQuizQuestionTaskBinding.inflate(inflater).answersRecyclerView.layoutManager)
-        assertNotNull(ListitemTaskSurveyBinding.inflate(inflater).optionsRecyclerView.layoutManager)
+        val managers = mapOf(
+            "checklist" to FragmentChecklistTaskBinding.inflate(inflater).checklistView.layoutManager,
+            "surveys" to FragmentSurveyTaskBinding.inflate(inflater).surveysView.layoutManager,
+            "quiz answers" to FragmentQuizQuestionTaskBinding.inflate(inflater).answersRecyclerView.layoutManager,
+            "survey options" to ListitemTaskSurveyBinding.inflate(inflater).optionsRecyclerView.layoutManager,
+        )
+        val withoutManager = managers.filterValues { it == null }.keys
+        assertEquals("Lists without a layout manager", emptySet<String>(), withoutManager)
     }
 
     @Test
